The test helpers that read back what the stub server holds fail badly when the server's answer is unexpected. If the feed request errors or comes back empty, the test dies with an exception that hides the server's reply. If a picture URL lacks the upload path, a garbage key is returned without complaint. Both helpers should fail at once with a message that shows what the server actually sent.

`posts` opens a connection to the feed and reads the body straight from `getInputStream()` inside a try-with-resources, then parses it as JSON. When the stub server answers with an error code, `getInputStream()` throws before anything is read. The exception is probably the JDK's IOException, which names only the code and the URL, so the server's explanation in the error body is lost. When the server answers 2xx with an empty body, `Scanner.next()` throws NoSuchElementException, which says nothing about the feed at all. The connection is also never disconnected, so every test that calls `posts` leaves it open against a server that `stopServer` then shuts down.

`keyOf` is worse because it does not fail at all. It takes `url.indexOf("/cdn/") + 5` as the start of the key. If the marker is missing, `indexOf` returns -1 and the start becomes 4. For a URL like "http://127.0.0.1:1234/img/a.jpg", the helper quietly returns "://127.0.0.1:1234/img/a.jpg". The upload tests compare this key against the keys they uploaded, or look it up with `server.file(...)`. The real fault, a picture URL that does not point at an upload, then shows up as an odd mismatch or a missing file somewhere else.

For `posts`, I read the response code first. For codes below 400 I take the input stream, and otherwise the error stream, which can be null, so I check for that. I read the whole body if there is one. The helper then fails with the code and the body, or "no body", unless the code is in the 2xx range and a body arrived. I keep the 2xx check rather than narrowing it to 200, because the present code accepts any successful reply and I don't want to tighten what counts as success. A valid 200 reply parses exactly as before into the "result" array. The whole exchange sits in a try whose finally calls `disconnect()`. I use `fail` because the rest of the file reports problems that way. Since the compiler does not know `fail` throws, the parse still follows it, but it is unreachable whenever the check trips.

For `keyOf`, I keep the index of "/cdn/" in a local. If it is negative, the helper fails with the offending URL, and otherwise it decodes from that index plus five as today. A URL such as ".../cdn/a%2Fb.jpg" still gives "a/b.jpg", so existing assertions in the upload and picture tests get the same keys.

Nothing callers rely on changes. Both helpers keep their names, parameters and return types, and valid replies give identical results. Only the failure paths differ: an assertion message replaces an IOException, a NoSuchElementException or a silently wrong string. A check worth having would point `keyOf` at a JSON object whose "url" lacks the marker and expect an AssertionError naming that URL. Another would ask `posts` for a feed the stub rejects and expect the message to carry the status code.

@@ -127,14 +127,33 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/posts/old?timestamp=0&userId="
                 + userId).openConnection();
         c.setRequestProperty("current-user-id", userId);
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next()).getJSONArray("result");
+        try {
+            int code = c.getResponseCode();
+            InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = null;
+            if (body != null) {
+                try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) {
+                        text = s.next();
+                    }
+                }
+            }
+            if (code / 100 != 2 || text == null) {
+                fail("the feed answered " + code + " with " + (text == null ? "no body" : text));
+            }
+            return new JSONObject(text).getJSONArray("result");
+        } finally {
+            c.disconnect();
         }
     }
 
     /** The upload key behind a picture URL that the server hands out. */
     protected static String keyOf(JSONObject picture) throws Exception {
         String url = picture.getString("url");
-        return URLDecoder.decode(url.substring(url.indexOf("/cdn/") + 5), "UTF-8");
+        int at = url.indexOf("/cdn/");
+        if (at < 0) {
+            fail("not an uploaded picture: " + url);
+        }
+        return URLDecoder.decode(url.substring(at + 5), "UTF-8");
     }
 }
